A receiving line only lets users type a received quantity and a unit price, and the amount is a read-only product of the two. Suppliers' delivery notes often state only a line total, so the clerk has to work out the unit price by hand. Entering the amount should be possible: with a usable quantity, the unit price is worked back from the total and kept to a sensible number of decimals. When there is no usable quantity, the entry should be refused and the current amount shown again. Amount change notifications should also carry the real previous total instead of nothing.

Today the line keeps two nullable factors, `receivedQuantity` and `price`, and `getAmount` multiplies them, treating a null factor as zero. There is no way to set the amount. Anything bound to the line can display the total but cannot edit it. The one path to a correct line is typing a unit price, which is the wrong way round when the paperwork gives a total.

A second weakness sits in the two setters. Both announce the amount with `null` as the old value, and the comment in `setReceivedQuantity` admits this is because no stored amount exists. That has two effects. Every quantity or price edit fires an amount event even when the total does not move. A listener keeping a running header total also cannot subtract the previous line amount from the event, because it never receives one. The fix is cheap: read `getAmount()` before the field changes and pass that as the old value. The amount is derived from the two fields, so its value just before assignment is exactly the old total.

With that change, the inherited `firePropertyChange` can skip events where nothing changed, assuming it follows the usual property-change rule of dropping equal non-null pairs. Take price 3.0 and quantity 2. Setting the quantity to 4.0 fires an amount event from 6.0 to 8.0 instead of from null to 8.0. With a null price, setting a quantity used to fire null to 0.0. Now it offers 0.0 to 0.0, which is probably suppressed. That is a visible difference for listeners, and it is the intended one.

For the writable amount I want a `setAmount(Double)` that derives the price and leaves the quantity alone. Quantity is what was counted at the dock and is the fact on the line, while price is the figure the clerk is reconstructing. Deriving quantity from amount and price would overwrite counted stock, which is worse. I also considered a stored amount column. It would change the table and everything saved against it, and it would let the total drift from its factors. Keeping the amount derived avoids both problems.

The mapping annotations sit on the fields, so the persistence provider probably uses field access. A new get/set pair for `amount` therefore does not become a column, and nothing about the stored format changes.

Derivation needs a divisor. If the quantity is null, zero, NaN or infinite, no price can be worked back. The same holds when the typed amount is NaN or infinite, and `BigDecimal.valueOf` would throw on such values anyway. Throwing from a setter that a table cell probably calls would surface as an editing failure. I prefer to drop the entry and re-announce the current amount with a null old value. That forces the event, so a bound field snaps back to the real total. A null amount is different: it is a deliberate clear, so it sets the price to null and the amount becomes 0.0.

To let a form grey out the amount cell when no price can be derived, I add a boolean `isAmountEditable()` that is true only for a finite non-zero quantity. Its value can only change when the quantity changes, so `setReceivedQuantity` captures it before the assignment and fires an `amountEditable` event afterwards, next to the amount event. `setPrice` does not touch it.

Rounding matters because a plain double division leaves long tails in the price. I divide in `BigDecimal` with `RoundingMode.HALF_UP` at a fixed scale held in a private constant, `DERIVED_PRICE_SCALE` = 4. Four decimals keep unit prices precise enough that the recomputed total stays within half a ten-thousandth per unit of quantity of what was typed. Quantity 4 with an amount of 10.0 gives a price of 2.5, and `getAmount` then reports exactly 10.0. Quantity 3 with an amount of 10.0 gives a price of 3.3333. The kept total is then about 9.9999, not the 10.0 typed.

That second case needs a small rule for the final amount event. Suppose the old total already equals the new derived total but differs from what was typed. The event would be swallowed, and a bound field would keep showing a figure the entity does not hold. So when the kept total differs from the typed one and also equals the old total, I pass null as the old value to force the event. Otherwise the real old total goes out, which keeps header listeners accurate.

Inside `setAmount` I assign `price` directly rather than going through `setPrice`. Going through `setPrice` would fire its own amount event with the ordinary old/new pair, before the typed-versus-kept check has run. Assigning the field directly lets me fire exactly one price event and one amount event, in that order, matching the order the setters already use.

The null-as-zero product moves into a private static `computeAmount(Double, Double)`, and `getAmount` delegates to it. The explanatory comment with the 3.0 × 2 = 6.0 example moves with the product. The helper takes its two factors as parameters instead of reading the fields. The other private helpers, `derivePrice` and `isFinite`, go at the end of the class. `isFinite` is written with `Double.isNaN` and `Double.isInfinite` so it does not depend on a newer platform method. `derivePrice` only runs after the guards, so its divisor is never zero and neither argument is NaN or infinite. The header comment at the top of the file also has to say that the amount is now writable and that its events carry the previous value. The old "no stored amount" comment in `setReceivedQuantity` becomes false and goes away.

Existing callers are unaffected. The entry form builds a line with `new Receiving(true)` and sets its header and item, neither of which I change. The sync code iterates the summary's line list and reads lines as before. `hashCode`, `equals` and `toString` stay as they are. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin the following. With price 3.0 and quantity 2, `setReceivedQuantity(4.0)` fires amount 6.0 to 8.0. With quantity 4, `setAmount(10.0)` yields price 2.5 and amount 10.0. With quantity 3, `setAmount(10.0)` yields price 3.3333. With a null or 0.0 quantity, `setAmount(5.0)` leaves the price unchanged and still fires an amount event. `setAmount(null)` clears the price and fires amount to 0.0. `setAmount(Double.NaN)` changes nothing. Moving the quantity from 0.0 to 2.0 fires `amountEditable` from false to true. Finally, `setPrice` with the same total fires no amount event.

@@ -2,10 +2,14 @@
  * Maps one received line to the receiving table: a generated integer key, many-to-one links to its
  * Receivingsummary header and to an Item, and a nullable received quantity and price. Setters pass
  * old and new values to the inherited firePropertyChange. Changing either the received quantity or
- * the price also announces a fresh amount, so bound totals follow edits to either factor.
+ * the price also announces the amount with its previous value, so bound totals follow edits to
+ * either factor. The amount itself can be entered as well: with a usable received quantity the unit
+ * price is worked back from it, which suits delivery notes that only state line totals.
  */
 package entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -20,6 +24,8 @@
 public class Receiving extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
+    // Number of decimals kept when a unit price is worked back from an entered amount.
+    private static final int DERIVED_PRICE_SCALE = 4;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "ReceivingID")
@@ -78,11 +84,13 @@
 
     public void setReceivedQuantity(Double receivedQuantity) {
         Double oldReceivedQuantity = this.receivedQuantity;
+        // The amount is derived, so its value before the assignment is the old total.
+        Double oldAmount = getAmount();
+        boolean oldAmountEditable = isAmountEditable();
         this.receivedQuantity = receivedQuantity;
         firePropertyChange("receivedQuantity", oldReceivedQuantity, receivedQuantity);
-        // There is no stored amount to report as the old value, so null is passed and the new
-        // amount comes from getAmount.
-        firePropertyChange("amount", null, getAmount());
+        firePropertyChange("amount", oldAmount, getAmount());
+        firePropertyChange("amountEditable", oldAmountEditable, isAmountEditable());
     }
 
     public Double getPrice() {
@@ -91,15 +99,46 @@
 
     public void setPrice(Double price) {
         Double oldPrice = this.price;
+        Double oldAmount = getAmount();
         this.price = price;
         firePropertyChange("price", oldPrice, price);
-        firePropertyChange("amount", null, getAmount());
+        firePropertyChange("amount", oldAmount, getAmount());
     }
 
     public Double getAmount() {
-        // A null factor counts as zero. For example, price 3.0 and received quantity 2 give 6.0,
-        // and a null quantity gives 0.0, so the result is never null.
-        return (price == null ? 0 : price) * (receivedQuantity == null ? 0 : receivedQuantity);
+        return computeAmount(price, receivedQuantity);
+    }
+
+    /**
+     * Takes a line total and works the unit price back from it, keeping the received quantity.
+     * The price is rounded to DERIVED_PRICE_SCALE decimals, so the kept amount can differ slightly
+     * from the one entered. A null amount clears the price.
+     */
+    public void setAmount(Double amount) {
+        if (!isAmountEditable() || (amount != null && !isFinite(amount))) {
+            // No price can be worked back without a usable quantity and amount. The entry is
+            // dropped and the current amount is announced again so a bound field shows it.
+            firePropertyChange("amount", null, getAmount());
+            return;
+        }
+        Double oldAmount = getAmount();
+        Double oldPrice = this.price;
+        this.price = amount == null ? null : derivePrice(amount, receivedQuantity);
+        firePropertyChange("price", oldPrice, this.price);
+        Double newAmount = getAmount();
+        // When rounding leaves the total where it was but not where it was typed, null is passed
+        // as the old value so the event still reaches a bound field holding the typed figure.
+        boolean typedDiffers = amount == null || !newAmount.equals(amount);
+        firePropertyChange("amount", typedDiffers && newAmount.equals(oldAmount) ? null : oldAmount,
+                newAmount);
+    }
+
+    /**
+     * Tells whether an entered amount can be turned into a unit price, which needs a finite,
+     * non-zero received quantity.
+     */
+    public boolean isAmountEditable() {
+        return receivedQuantity != null && receivedQuantity != 0 && isFinite(receivedQuantity);
     }
 
     @Override
@@ -124,4 +163,21 @@
         // Prints only the ID, or "null" before it is assigned.
         return String.valueOf(receivingID);
     }
+
+    private static double computeAmount(Double price, Double quantity) {
+        // A null factor counts as zero. For example, price 3.0 and received quantity 2 give 6.0,
+        // and a null quantity gives 0.0, so the result is never null.
+        return (price == null ? 0 : price) * (quantity == null ? 0 : quantity);
+    }
+
+    private static Double derivePrice(double amount, double quantity) {
+        // Callers guarantee a finite amount and a finite, non-zero quantity.
+        return BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(quantity), DERIVED_PRICE_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
